Reading the current organization and setting it to null each carry their own copy of the rule that ties a belonged organization to the current system, including the missing-system-id check. State that rule once so the two cannot drift apart, with results unchanged for every caller.

Both getCurrentOrg and setCurrentOrg walk belongedOrgList and compare each entry's sysid with this.sysId as int values. Each also guards against a null sysId in its own outer condition, well away from the comparison that needs the guard. The rule "this entry belongs to the current system" is therefore written out twice, each time in two pieces, and a change to one copy can easily miss the other. In the setter, the assignment under the match is also not indented, so it reads as if it were unconditional.

The obvious step would be a single lookup that returns the matching organization, but the two loops do not choose the same entry. The getter returns at the first match, while the setter keeps going and ends up with the last one. Merging them would change a result whenever two entries share a sysid. So I share only the test on one entry, with the null check inside it, and leave each loop its own way of choosing. A short comment in the setter makes its last-match behaviour visible.

Take sysId 7 and entries with sysids 3, 7, 7 holding organizations A, B and C, with no current person. Today the getter returns B and setCurrentOrg(null) stores C, and both stay that way. With sysId null, the loops are skipped today; afterwards they run but nothing matches, because the null check comes before any sysid is read. The getter still falls through to the stored currentOrg and the setter still leaves it alone. An empty list gives the setter's loop nothing to do, so its separate isEmpty check can go.

An entry with a null sysid still fails on intValue once sysId is set, as it does now, and I leave that alone. The right manager reads the uuid from getCurrentOrg, so the choice of entry matters. A test should pin down the duplicate-sysid case for both methods, plus the null sysId case with a previously stored organization.

@@ -923,31 +923,39 @@
     public Organization getCurrentOrg() {
     // 如果没有身份对象，检索用户所拥有的组織,依据当前系统在列表里找到对应的组織
     
-	    if(this.currentPerson==null&&this.belongedOrgList!=null&&this.sysId!=null){
+	    if(this.currentPerson==null&&this.belongedOrgList!=null){
 	        // Used only while no current person is set. The first entry whose sysid matches the
 	        // current system wins, and the stored currentOrg is ignored even if it was set
 	        // explicitly. Once a person is present, or if no entry matches, the stored field is
 	        // returned.
 	        for(Iterator iter=this.belongedOrgList.iterator();iter.hasNext();){
 	            RoneOrgnization orgnization=(RoneOrgnization)iter.next();
-	            if(orgnization.getSysid().intValue()==this.sysId.intValue())
+	            if(isOfCurrentSystem(orgnization))
 	                return orgnization.getOrganization();
 	        }
 	    }
         return currentOrg;
     }
 
+    /**
+     * Tells whether the entry belongs to the current system. Nothing matches while sysId is null.
+     */
+    private boolean isOfCurrentSystem(RoneOrgnization org) {
+        return this.sysId!=null&&org.getSysid().intValue()==this.sysId.intValue();
+    }
+
     /*
      * 设置当前的组织；传入null时依据当前系统在所属组织列表里查找
      */
     public void setCurrentOrg(Organization _currentOrg) {
        if(_currentOrg!=null){
            this.currentOrg=_currentOrg;
-       }else if(this.belongedOrgList!=null&&!this.belongedOrgList.isEmpty()&&this.sysId!=null){
+       }else if(this.belongedOrgList!=null){
+           // The whole list is walked, so the last matching entry wins, unlike in getCurrentOrg.
            for(Iterator iter=this.belongedOrgList.iterator();iter.hasNext();){
                RoneOrgnization org=(RoneOrgnization)iter.next();
-               if(org.getSysid().intValue()==this.sysId.intValue())
-               this.currentOrg=org.getOrganization();
+               if(isOfCurrentSystem(org))
+                   this.currentOrg=org.getOrganization();
            }
        }
 
